The comment checks on a snap mostly count rows. They would still pass if the screen showed the wrong message after a poll, put a new comment in the wrong place, or removed a different row from the one alice chose. The suite should check which messages are shown and in what order: after polling, after writing, and after deleting. It should also cover a comment written below earlier ones, a delete question closed without an answer, and a comment deleted from between two others, comparing the server's remaining messages too. Existing checks must stay at least as strict.

The comment tests lean on counts at the moments where identity matters most. After the periodic check picks up "Blue hour", the polling test only waits until the comments layout has two children. After "Me too" is posted in the full list, the test only asserts that the adapter holds 12 items. After the first delete, it only asserts that one child is left on screen. Each assertion is true of the right outcome, but also of several wrong ones.

The delete case shows the weakness best. Alice has "First" and "Second" on screen, long-presses row 0 and chooses yes. If the screen took away row 1 by mistake, the layout would still have one child and the assertion on 1 would hold. The wait that follows looks at the server's count and at the id left in the local cache, so it says nothing about the row alice is looking at.

With the message texts compared instead, the same mistake gives a list holding "First" where "Second" is expected, and the test fails with both lists in its message. When the app behaves, the list holds just "Second" and the test goes on as before. I keep the count assertion in front of it, because nothing that is checked today should go away.

The polling test has a similar gap. Starting from "Golden hour", a poll that added a second copy of "Golden hour" would bring the child count to 2 and satisfy the wait. Comparing against "Golden hour" followed by "Blue hour" catches that, and also catches the new comment landing on top. The wait itself stays, since the poll is asynchronous and the comparison only makes sense once the second row is there.

I want one way to read the rows of a comments layout, so a small helper collects the text of messageTextView from every child, in child order. The view test already does this lookup by hand for row 0, with a cast, a findViewById and a toString on one line. Repeating that for every row in several tests would bury the expectation. Once the helper exists, that line can use it too, and it becomes slightly stricter: exactly one row, with that text.

The full comment list is a ListView with an adapter, so the layout helper does not fit it. A ListView may have only some of its rows as children, which makes reading views the wrong tool there. The items cast to Comment and carry msg, so I check positions 10 and 11 directly. The eleven seeded comments are probably "c0" to "c10" with the oldest first, so "c10" should sit at 10 and "Me too" at 11. A new comment inserted at the top would still give a count of 12 today, but would fail the new checks.

For the server side I considered asserting on the order of the snap's Comments as well. I am not sure the server promises an order for that list, and these tests are about what the user sees, so I would rather not pin it by accident. The second helper therefore sorts the stored messages before returning them. The expected lists are written alphabetically for that reason, which its comment says. This goes through the existing server call, so it makes its query the same way the other snap checks do.

Sharper assertions alone leave two situations untested. One is writing a comment on a snap that already has some. I seed "Golden hour" and "Blue hour" as bob, have alice post "Nice light", and expect all three in that order immediately, with the button reading "3 Comments". Only after that do I wait for the server to count 3 and compare the stored texts, so the immediate display and the saved result are pinned separately.

The other is deleting from the middle. With two comments and a delete at row 0, an off-by-one in the app has little room to show itself. With "First", "Second" and "Third" and a long press on row 1, the only right answer is "First" then "Third", on screen and on the server. A screen that always dropped its last row would show "First" and "Second" and be caught.

That same test is the natural place for the unanswered question. Before confirming, I open the dialog on row 1 and dismiss it, let the main looper run, and require that all three messages are still on screen and stored. I dismiss the dialog rather than choose a refusal option, because I would have to check what that option is labelled. Dismissing is a plain Dialog operation and needs no label. The later long press then brings up a fresh dialog, which should be the latest one when yes is chosen.

Timing needs some care. The on-screen comparison after choosing yes is immediate, just as the existing delete test asserts its row count immediately. The server comparison comes after waiting for CountComment to reach 2, because the request is probably still in flight when the row disappears. Comparing the stored messages without that wait would be a race. Three comments should also be few enough for the snap's own Comments to hold them all, which is probably so but worth confirming on the first run.

Beyond that, the only support needed is imports for Collections and List; ArrayList and Arrays are already there. Both helpers are private and the existing test names stay as they are. If one of these new comparisons fails on its first run, I would look at the app's handling of comment rows before touching the expectation, since the orders I assert follow from how the present tests already treat row 0 and "c0".

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -182,6 +184,23 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** The messages SnapDetails shows in its comments layout, from the top row down. */
+	private static List<String> onScreen(ViewGroup comments) {
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < comments.getChildCount(); i++)
+			messages.add(((TextView) comments.getChildAt(i).findViewById(R.id.messageTextView)).getText().toString());
+		return messages;
+	}
+
+	/** The messages the server gives with the snap, sorted by text so that no test rests on the server's order. */
+	private List<String> stored(long snap) {
+		List<String> messages = new ArrayList<String>();
+		for (Comment m : server(snap).Comments)
+			messages.add(m.msg);
+		Collections.sort(messages);
+		return messages;
+	}
+
 	/** Opens "N Comments" (more than 6) in SnapComments and waits for its first page. */
 	private static SnapComments allComments(SnapDetails d, int rows) {
 		d.findViewById(R.id.commentsCountButton).performClick();
@@ -208,13 +227,14 @@
 		// The author's face no longer being the default resource shows that the photo loaded.
 		waitFor(() -> shadowOf(face.getDrawable()).getCreatedFromResId() != R.drawable.ic_default_photo);
 		ViewGroup comments = (ViewGroup) d.findViewById(R.id.commentsLayout);
-		assertEquals("Golden hour", ((TextView) comments.getChildAt(0).findViewById(R.id.messageTextView)).getText().toString());
+		assertEquals(Arrays.asList("Golden hour"), onScreen(comments));
 
 		comment(bob, snap, "Blue hour");
 		// Advancing the clock by 10 seconds lets the screen's periodic comment check run and pick
 		// up the new comment.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		waitFor(() -> comments.getChildCount() == 2);
+		assertEquals(Arrays.asList("Golden hour", "Blue hour"), onScreen(comments));
 	}
 
 	@Test
@@ -341,6 +361,9 @@
 		c.findViewById(R.id.postButton).performClick();
 		// The new comment appears at once; the server count catches up asynchronously.
 		assertEquals(12, list.getAdapter().getCount());
+		// It goes below the newest of the earlier comments.
+		assertEquals("c10", ((Comment) list.getAdapter().getItem(10)).msg);
+		assertEquals("Me too", ((Comment) list.getAdapter().getItem(11)).msg);
 		waitFor(() -> server(snap).CountComment == 12);
 	}
 
@@ -362,6 +385,7 @@
 		comments.getChildAt(0).performLongClick();
 		choose(d.getString(R.string.yes));
 		assertEquals(1, comments.getChildCount());
+		assertEquals(Arrays.asList("Second"), onScreen(comments));
 		// Deleting row 0 ("First") leaves the server with no comments, while the local cache still
 		// holds only the already deleted second one.
 		waitFor(() -> server(snap).CountComment == 0 && Database.getCommentsCache(app, snap).size() == 1
@@ -372,6 +396,47 @@
 		// Deleting the second comment fails because the server no longer has it, and an error
 		// dialog follows.
 		waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString().equals(d.getString(R.string.error)));
+	}
+
+	@Test
+	public void writtenCommentFollowsTheEarlierOnes() {
+		long snap = groupWithSnap();
+		comment(bob, snap, "Golden hour");
+		comment(bob, snap, "Blue hour");
+		SnapDetails d = openSnap();
+		ViewGroup comments = (ViewGroup) d.findViewById(R.id.commentsLayout);
+		assertEquals(Arrays.asList("Golden hour", "Blue hour"), onScreen(comments));
+		((TextView) d.findViewById(R.id.commentEditText)).setText("Nice light");
+		d.findViewById(R.id.postButton).performClick();
+		// The new row is there at once, below the others; the server follows.
+		assertEquals(Arrays.asList("Golden hour", "Blue hour", "Nice light"), onScreen(comments));
+		assertEquals("3 Comments", text(d, R.id.commentsCountButton));
+		waitFor(() -> server(snap).CountComment == 3);
+		assertEquals(Arrays.asList("Blue hour", "Golden hour", "Nice light"), stored(snap));
+	}
+
+	@Test
+	public void onlyTheChosenCommentIsDeletedAndOnlyOnceConfirmed() {
+		long snap = groupWithSnap();
+		String alice = authOf("alice");
+		List<String> all = Arrays.asList("First", "Second", "Third");
+		for (String msg : all)
+			comment(alice, snap, msg);
+		SnapDetails d = openSnap();
+		ViewGroup comments = (ViewGroup) d.findViewById(R.id.commentsLayout);
+		// Closing the question without an answer deletes nothing.
+		comments.getChildAt(1).performLongClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(all, onScreen(comments));
+		assertEquals(all, stored(snap));
+
+		// Confirmed, it takes away the middle row and leaves its neighbours.
+		comments.getChildAt(1).performLongClick();
+		choose(d.getString(R.string.yes));
+		assertEquals(Arrays.asList("First", "Third"), onScreen(comments));
+		waitFor(() -> server(snap).CountComment == 2);
+		assertEquals(Arrays.asList("First", "Third"), stored(snap));
 	}
 
 	@Test
